The order detail screen loads a shipped order's tracking once and never again. Someone waiting for a parcel who leaves the screen open, or comes back to it from another app, keeps reading old events and must close and reopen the order to see news. For orders of type "noget", bring the carrier and tracking part up to date on return to the screen and every couple of minutes while it is in front, with a short notice when something changed. A failed or empty update must leave what is shown alone. Other order types stay as they are.

The tracking part of this screen is filled in one place, the "noget" branch of initData, and initData runs only when the handler receives message 0, which follows a full load. onResume reports the page start and calls super, and onPause does the mirror image. Nothing there asks for the order again, so the carrier line and the events stay as they were at the first successful load for as long as this activity instance lives.

That suits the address and the amounts, which hardly move once an order is paid, but tracking is the one part that changes while somebody is looking. Two other screens, the order list and the one after payment, open this activity with a bundle. The second case is probably the sharper one: a freshly paid order may well have no shipping info yet, so the block is hidden and stays hidden.

Take an order that loads with two events. The user switches to another app, the carrier records a third, and the user returns. Under the present lines onResume leaves the list alone, so two rows remain. Under the new lines onResume calls refreshTracking, the reply carries three events for the same parcel, sameEvents finds the sizes 3 and 2 different, and showTracking builds the list with three rows and a toast says 物流信息已更新.

The obvious shortcut is to call initView again from onResume. I reject it because that path belongs to a screen with nothing on it yet. Its failure is message 1, which makes the retry view visible, so a moment without signal would put an error over an order that is perfectly readable. It also delivers through the shared result field and ends in initData, which redraws everything. A background update needs its own thread and its own outcomes.

So I add three handler messages beside 0 and 1: a finished update, a failed one, and the moment when the next is due. The worker parses the body itself, inside its try block, and hands over the parsed order in msg.obj. The result field is never touched by this path, and an exception from the request or from parsing becomes the quiet failure message. On the main thread that message only clears the refreshing flag and books the next attempt.

The timing hangs on two booleans, both read and written on the main thread. inFront is true between onResume and onPause, and scheduleRefresh books nothing without it. onPause also removes the pending due message, so no request is started from behind another screen. refreshing keeps a second request from starting while one is under way, which matters if the user leaves and returns before a slow reply arrives.

A reply can also land while the screen is paused. I drop it: the flag is cleared, nothing is drawn, and the following onResume asks again. This also means an activity that is finishing gets no view changes and no toast from a late reply. If the user is back before the reply lands, inFront is true again and the reply is used normally, so neither order of events leaves the updates stuck.

The first onResume comes straight after onCreate, before any content exists. refreshTracking looks at the visibility of scrollView, which initData sets to visible once the order is drawn, and does nothing until then. I prefer that to testing model, because model is assigned in message 0 before its content is checked and can be non-null for a reply that was refused. The order type is read only after that test, so a launch without extras still reaches the existing failure path.

What counts as news deserves care. If the new reply is refused, has no data or has no shipping info, applyTracking leaves the screen alone. If it names the same carrier and number but brings an empty event list, it also leaves it alone: a carrier lookup that comes back empty for a moment should not turn a history of five events into 暂无物流信息. Under the new lines those five rows simply stay.

If the carrier line itself differs, the reply is about another parcel, and I take it even when it has no events yet, since the old events would otherwise stand under the wrong number. The case where the block was hidden and shipping info now appears goes the same way: sameParcel is false because the current model has none, so the block becomes visible. Both cases show the notice, as both are something the user is waiting for.

Comparing before drawing also protects the reader. Setting a new adapter returns the list to its top, which would be irritating every two minutes when nothing has happened. With the comparison the adapter is replaced only when the parcel or an event differs, and then the top is where row 0, the highlighted one, stands. I compare every event by time and text instead of looking at the first alone, so a corrected older entry is picked up as well.

The drawing code moves out of initData into showTracking so that the first load and later updates share it. For the first load the outcome is the same: block hidden without shipping info, the carrier and number joined by ：, the list under 物流信息 when there are events, and 暂无物流信息 when the list is null or empty. trackingEvents turns a null list into an empty one so both callers have one case to handle. I keep the address and the amounts out of the update, since the need is about tracking only.

Two minutes is a judgement: carrier events come hours apart, so a shorter pause would mostly fetch the same answer, and coming back to the screen asks at once anyway. Without a network connection the update books the next attempt and shows no toast, as a repeated message about the connection would be noise over readable content. It still has to be checked that checkNetWork shows nothing of its own, because it now runs repeatedly. The file's opening comment also needs care, as it says every failure shows the retry view, which now holds for the first load only.

A test with a fake engine should pin these points: a third event appears after pause and resume; an identical reply keeps the same adapter and shows no toast; an empty list for the same parcel keeps the rows; a new number replaces them; an exception leaves the retry view hidden and a later attempt booked. It should also check that "noshare" and "recycle" orders issue only the first request, and that no due message remains in the handler after onPause.

@@ -3,9 +3,11 @@
  * intent's extras. onCreate inflates the retry view, hides everything but the spinner and calls
  * initView. initView fetches on a worker thread into the shared result field and posts message 0
  * or 1 to the handler. Message 0 parses result into model and calls initData, which fills the
- * views and then reveals the scroll view. Every failure path shows the retry view instead, whose
- * reload button repeats initView; the "order_type" extra picks the status label, and only "noget"
- * shows the carrier and tracking list.
+ * views and then reveals the scroll view. Every failure path of this first load shows the retry
+ * view instead, whose reload button repeats initView; the "order_type" extra picks the status
+ * label, and only "noget" shows the carrier and tracking list. Once a "noget" order is shown, its
+ * tracking is fetched again on every return to the screen and at a fixed interval while it stays
+ * in front; these background updates touch the tracking block only, and their failures are silent.
  */
 package com.obvetor.yosr.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.privaren.YouSe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +107,19 @@
 	
 	ShopOrderReadyModel model;
 	String result;
+
+	/** Pause between two background tracking updates, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+	// Handler messages of the background update; 0 and 1 belong to the first load.
+	private static final int REFRESH_DONE = 2;
+	private static final int REFRESH_FAILED = 3;
+	private static final int REFRESH_DUE = 4;
+
+	// True between onResume and onPause. Both flags are used on the main thread only.
+	private boolean inFront;
+	// True while a background update is under way, so that a second one never runs beside it.
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +151,9 @@
 	/**
 	 * This runs on the main thread. Message 0 means result holds an order-detail body to parse and
 	 * show; a failure reply or a body without order data is handled as message 1. Message 1 means
-	 * the fetch threw, so the spinner closes and the retry view appears.
+	 * the fetch threw, so the spinner closes and the retry view appears. The REFRESH messages drive
+	 * the background tracking update: REFRESH_DONE carries the parsed order in obj, REFRESH_FAILED
+	 * leaves the screen as it is, and REFRESH_DUE starts the next update.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -153,6 +172,22 @@
 					progressDialog.dismiss();
 				}
 				viewstub.setVisibility(View.VISIBLE);
+				break;
+			case REFRESH_DONE:
+				refreshing = false;
+				// A reply that lands while the screen is paused is dropped, because onResume asks
+				// again anyway.
+				if (inFront) {
+					applyTracking((ShopOrderReadyModel) msg.obj);
+					scheduleRefresh();
+				}
+				break;
+			case REFRESH_FAILED:
+				refreshing = false;
+				scheduleRefresh();
+				break;
+			case REFRESH_DUE:
+				refreshTracking();
 				break;
 			}
 		};
@@ -216,24 +251,8 @@
 		if (getIntent().getExtras().getString("order_type").equals("noget")) {
 			order_type.setText("已付款");
 			System.out.println(model.getData().getShopping_info());
-			if (model.getData().getShopping_info() != null) {
-				logis_message_ll.setVisibility(View.VISIBLE);
-				logis_pany.setText(model.getData().getShopping_info().getCom() + "：" + model.getData().getShopping_info().getNum());
-
-				// A non-empty tracking list shows the list under a header; a null or empty one
-				// hides the list and shows the no-tracking text.
-				if (model.getData().getShopping_info().getData() != null && model.getData().getShopping_info().getData().size() > 0) {
-					logis_message.setText("物流信息");
-
-					logisticsListView.setVisibility(View.VISIBLE);
-					logisticsListView.setAdapter(new logisticsAdapter(getApplicationContext(), model.getData().getShopping_info().getData()));
-				} else {
-					logisticsListView.setVisibility(View.GONE);
-					logis_message.setText("暂无物流信息");
-				}
-			} else {
-				logis_message_ll.setVisibility(View.GONE);
-			}
+			showTracking();
+			scheduleRefresh();
 		} else if (getIntent().getExtras().getString("order_type").equals("noshare")) {
 			order_type.setText("待晒单");
 		} else if (getIntent().getExtras().getString("order_type").equals("recycle")) {
@@ -249,6 +268,115 @@
 		}
 		scrollView.setVisibility(View.VISIBLE);
 		viewstub.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the carrier line and the tracking list from model, or hides the whole block when the
+	 * order has no shipping info.
+	 */
+	private void showTracking() {
+		if (model.getData().getShopping_info() == null) {
+			logis_message_ll.setVisibility(View.GONE);
+			return;
+		}
+		logis_message_ll.setVisibility(View.VISIBLE);
+		logis_pany.setText(carrierLine(model));
+
+		// A non-empty tracking list shows the list under a header; an empty one hides the list and
+		// shows the no-tracking text.
+		List<ShopOrderReadyModel.Data.Shipping_Info.Logis> events = trackingEvents(model);
+		if (events.size() > 0) {
+			logis_message.setText("物流信息");
+
+			logisticsListView.setVisibility(View.VISIBLE);
+			logisticsListView.setAdapter(new logisticsAdapter(getApplicationContext(), events));
+		} else {
+			logisticsListView.setVisibility(View.GONE);
+			logis_message.setText("暂无物流信息");
+		}
+	}
+
+	/**
+	 * Fetches the order again in the background, without spinner or retry view. Does nothing until
+	 * the first load has revealed the content, or for order types that show no tracking.
+	 */
+	private void refreshTracking() {
+		if (refreshing || scrollView.getVisibility() != View.VISIBLE
+				|| !"noget".equals(getIntent().getExtras().getString("order_type"))) {
+			return;
+		}
+		if (!ShopNetUtil.checkNetWork(this)) {
+			scheduleRefresh();
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The body is parsed here and handed over in the message, so the shared result
+					// field stays with the first load.
+					String body = ShopContentEngineImp.getInstance().httpOrderDetail(getIntent().getExtras().getString("order_id"));
+					ShopOrderReadyModel fresh = ShopGsonTools.changeGsonToBean(body, ShopOrderReadyModel.class);
+					handler.sendMessage(handler.obtainMessage(REFRESH_DONE, fresh));
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(REFRESH_FAILED));
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/** Books the next background update, but only while this screen is in front. */
+	private void scheduleRefresh() {
+		if (inFront) {
+			handler.sendEmptyMessageDelayed(REFRESH_DUE, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Takes over the tracking of a background reply if it brings news. A reply without shipping
+	 * info, or without events for the parcel already shown, leaves the screen as it is.
+	 */
+	private void applyTracking(ShopOrderReadyModel fresh) {
+		if (fresh == null || !fresh.getResult() || fresh.getData() == null || fresh.getData().getShopping_info() == null) {
+			return;
+		}
+		List<ShopOrderReadyModel.Data.Shipping_Info.Logis> events = trackingEvents(fresh);
+		boolean sameParcel = model.getData().getShopping_info() != null && carrierLine(model).equals(carrierLine(fresh));
+		if (sameParcel && (events.size() == 0 || sameEvents(trackingEvents(model), events))) {
+			return;
+		}
+		model = fresh;
+		showTracking();
+		Toast.makeText(getApplicationContext(), "物流信息已更新", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Carrier and tracking number as shown above the list; the order must have shipping info. */
+	private String carrierLine(ShopOrderReadyModel order) {
+		return order.getData().getShopping_info().getCom() + "：" + order.getData().getShopping_info().getNum();
+	}
+
+	/** Tracking events of an order that has shipping info; empty when the reply had no list. */
+	private List<ShopOrderReadyModel.Data.Shipping_Info.Logis> trackingEvents(ShopOrderReadyModel order) {
+		List<ShopOrderReadyModel.Data.Shipping_Info.Logis> events = order.getData().getShopping_info().getData();
+		if (events == null) {
+			return new ArrayList<ShopOrderReadyModel.Data.Shipping_Info.Logis>();
+		}
+		return events;
+	}
+
+	private boolean sameEvents(List<ShopOrderReadyModel.Data.Shipping_Info.Logis> shown, List<ShopOrderReadyModel.Data.Shipping_Info.Logis> events) {
+		if (shown.size() != events.size()) {
+			return false;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			if (!TextUtils.equals(shown.get(i).getTime(), events.get(i).getTime())
+					|| !TextUtils.equals(shown.get(i).getContext(), events.get(i).getContext())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.shop_order_detail_back })
@@ -305,12 +433,19 @@
 		// this screen.
 		MobclickAgent.onPageStart("订单详情");
 		super.onResume();
+		// On the first start the content is still hidden and this does nothing; on a return it
+		// brings the tracking up to date at once.
+		inFront = true;
+		refreshTracking();
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("订单详情");
 		super.onPause();
+		// No update is started from behind another screen.
+		inFront = false;
+		handler.removeMessages(REFRESH_DUE);
 	}
 
 
